The panel's hover highlight goes stale. Moving the mouse does not redraw, so the outline and the ball a release would pick can lag behind the pointer. After the mouse leaves, the last hovered ball stays highlighted and selectable. The highlight should follow the pointer live and clear on exit.

Today mouseMoved only stores mousePos. hoveredColor is worked out inside drawBall during a paint, and mouseReleased copies whatever hoveredColor the last paint left. Nothing in the mouse handlers asks for a repaint, so hover state only changes when something else repaints the panel. mouseExited is empty, so mousePos keeps the last point inside the panel. Every later paint goes on outlining the ball under that stale point, and a release picks it.

Take a ball drawn with its center at (100,100) and radius 10, with the mouse at (100,100) during the last paint. Then hoveredColor is that ball's key. If the mouse moves to (300,300) and is released before any other repaint, directTargetColor becomes that ball's key, although the pointer is nowhere near it. If instead the mouse leaves the panel, the ball stays outlined indefinitely. After the change, the move to (300,300) schedules a repaint that sets hoveredColor back to -1, so the release clears the target. Leaving the panel sets mousePos to null and hoveredColor to -1 and repaints, so the outline disappears.

The simplest fix is to call repaint() from mouseMoved, which mouseDragged also goes through. I could instead compute the hover directly in the mouse handler. But the circle geometry only exists inside drawBall's projection code, and duplicating it would let the two drift apart. Repainting keeps drawBall the single place that decides what is under the mouse. mouseReleased should also repaint, so the cross on the new direct target shows at once rather than on the next external repaint. Its Javadoc claims mouseMoved does not repaint, so that comment must be corrected.

There is an edge case: repaint() is asynchronous and coalesced. A release that arrives before the scheduled paint still sees the previous paint's hover. The window shrinks to one pending paint instead of an open-ended lag, and the comment should say so. In mouseExited I reset hoveredColor myself rather than rely on the paint, because paintComponent returns before resetting it when projection is null. The existing meaning stays the same: a release away from any ball sets -1. A test should check that after mouseExited, a mouseReleased leaves getDirectTargetColor at -1.

@@ -126,18 +126,23 @@
         mouseMoved(e);
     }
 
+    /**
+     * Stores the mouse position and repaints, so the hover outline follows the pointer.
+     */
     @Override
     public void mouseMoved(MouseEvent e) {
         mousePos = e.getPoint();
+        repaint();
     }
 
     /**
      * Uses the hover found at the last paint, so releasing away from any ball sets -1; mouseMoved
-     * does not repaint, so the hover can lag until the next repaint.
+     * requests a repaint, so the hover lags at most until that pending paint runs.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
         directTargetColor = hoveredColor;
+        repaint();
     }
 
     /**
@@ -161,6 +166,9 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-
+        // Forget the last position so no ball stays highlighted or selectable after leaving.
+        mousePos = null;
+        hoveredColor = -1;
+        repaint();
     }
 }
